When typed or pasted text passes the length limit, the filter cuts it, and the screen using it never learns what was lost. The user gets a fixed prompt, and the length listener only receives the cap, exactly as it does when the text simply fills the field. A screen therefore cannot show the missing part, offer it back or mark the field. Let a screen opt in to being told, each time input is cut, which part was kept and which was left out. Existing listeners, prompts and reported counts must stay as they are.

When the count passes the cap, this filter trims the inserted source, shows mToast unless that string is empty, and sets sum to maxLength. That number is what the outside gets. The comment there already admits that the reported count is the cap even when the kept prefix leaves the text slightly below it. So the one value a listener receives through currentLength says that the field is at its limit, but not whether anything was thrown away to get there.

A limit of 20 makes this concrete. The cap is then 10, and with mSingleCount at its default of 1 a total of 20 units gives (20 + 1) / 2, which is 10. Typing exactly twenty Latin letters into an empty field reports 10 and loses nothing. Pasting the whole alphabet gives (26 + 1) / 2, which is 13, so the paste is cut to its first twenty letters and the report is again 10. The only difference today is the prompt, which the user sees and the calling code does not. A caller that passes an empty prompt to avoid the toast has no signal left at all.

What I want is a callback that fires only on a real loss and carries both halves of the input. For the alphabet paste it receives "abcdefghijklmnopqrst" as kept and "uvwxyz" as rejected, and the count of 10 follows as it does now. For the exact twenty letters it stays silent. If the field already holds twenty letters and the user types "x", the total is 21 units, the halved count is 11, and the callback gets an empty kept part with "x" as the rejected one.

The tempting place for this is the existing EditTextLengthChangeListener, with a second method beside currentLength. I decide against it, because any class implementing that interface would stop compiling, and a lambda would stop working as soon as there are two abstract methods. A default method would avoid that, but it depends on the Java level the module is built for, which I would have to check first. Overloading currentLength with a special value is worse, since existing listeners would probably display it. A separate small interface leaves current implementers untouched.

For wiring it in, I prefer a setter next to setSingleCount over one more constructor. The option is independent of the others, and a setter does not multiply parameter combinations. It also fits how the object is held: CSTAuthModuleHeader keeps the filter in a field, public in one declaration, so code can reach an existing instance and attach the listener later. Null is the initial state and also the way to detach.

The over-limit branch is not only reached by insertions. Deleting inside text that is already too long, for instance thirty letters under a limit of 20, gives (30 + 1) / 2 or 15 with an empty source, so it lands there too. Nothing typed is lost in that case, so the callback must compare the result length with the source length instead of firing whenever the branch runs. The same comparison covers a larger mSingleCount, where the cap can be exceeded although the whole source still fits. The prompt in those cases is existing behaviour, and I leave it alone.

Timing deserves a sentence in the interface comment. The call happens inside filter, after the prompt and before operator reports the count, so the field does not yet contain the kept text. A listener that changes the field directly at that moment would interfere with the change in progress. An input method may also resend a whole word while composing, so the same tail can be reported more than once, and a caller should treat each report on its own.

Tests should pin down the alphabet paste with both strings, the exact fit with no call, the single letter typed into a full field, and the deletion from over-long text with no call. They should also check that the reported count after a cut is still 10 with and without the new listener, and that an empty prompt does not silence the callback.

@@ -4,7 +4,8 @@
  * resulting count, trims the inserted source when the count passes the cap, and hands the count to
  * operator for an optional counter view and listener. An even constructor limit switches to halved
  * counting: the cap is stored as half the limit and the weighted total is halved with mSingleCount
- * as rounding offset, so a limit of 20 admits 20 units shown against 10.
+ * as rounding offset, so a limit of 20 admits 20 units shown against 10. Input that gets cut can
+ * also be passed to a separate listener, split into the kept and the rejected part.
  */
 package base.utils;
 
@@ -33,6 +34,10 @@
      */
     private int mSingleCount = 1;
     private EditTextLengthChangeListener mEditTextLengthChangeListener;
+    /**
+     * Told which part of the input was left out when it is cut; null when nobody asked for it.
+     */
+    private EditTextInputCutListener mEditTextInputCutListener;
     private TextView tvShowNum;
     /**
      * True when the constructor limit is even, which makes every count halved.
@@ -79,6 +84,17 @@
         this.mToast = toast == null ? context.getString(R.string.input_content_over_maxLength) : toast;
         this.tvShowNum = tvShowNum;
         this.mEditTextLengthChangeListener = editTextLengthChangeListener;
+    }
+
+    /**
+     * Sets the listener that learns which typed or pasted text did not fit; null removes it. The
+     * prompt and the reported count do not depend on it, so an empty prompt together with this
+     * listener lets the caller present the overflow in its own way.
+     *
+     * @param editTextInputCutListener
+     */
+    public void setEditTextInputCutListener(EditTextInputCutListener editTextInputCutListener) {
+        mEditTextInputCutListener = editTextInputCutListener;
     }
 
     public void setSingleCount(int singleCount) {
@@ -126,6 +142,13 @@
             //增加提示
             if (!TextUtils.isEmpty(mToast)) {
                 CSTAuthModuleToastUtil.showTextViewPrompt(CSTAuthModuleAppContextUtils.getAppContext(), mToast);
+            }
+            // Only real losses are passed on: a deletion inside text that is already too long also
+            // comes through here, with an empty source and so with nothing left out.
+            int keptLength = result.length();
+            if (mEditTextInputCutListener != null && keptLength < source.length()) {
+                String input = source.toString();
+                mEditTextInputCutListener.inputCut(input.substring(0, keptLength), input.substring(keptLength));
             }
             // The reported count is the cap even when the kept prefix leaves the text slightly
             // below it.
@@ -260,4 +283,18 @@
          */
         void currentLength(int sum);
     }
+
+    /**
+     * the listener will be used when typed or pasted text is cut at the length limit
+     */
+    public interface EditTextInputCutListener {
+        /**
+         * Called from within the filter, before the count for the same input is reported and before
+         * the field takes the kept text, so the field must not be changed directly from here.
+         *
+         * @param kept: leading part of the input that enters the field, empty when nothing fits
+         * @param rejected: rest of the input that is left out, never empty
+         */
+        void inputCut(String kept, String rejected);
+    }
 }
